Search results in a row can't be blocked in bulk. A long press on a row does nothing, and the code that sends an entity to the blocked list is never reached. Users who want to hide several results must handle them one at a time somewhere else.

Users should be able to long-press rows to mark or unmark them, and see which rows are marked. The host screen should be able to ask how many are marked, clear the marks, and send all marked entities to the blocked list in one go. Ordinary taps must keep working as they do now.

Today the adapter binds cname, text and message through StringUtils.highlightMatches and loads the image. It registers five child ids for plain clicks. The owner of the adapter handles those clicks: it builds the adapter with R.layout.item_smart and sets the keyword, and probably sets the child-click listener as well. At the bottom sits a private saveBlockedEntity. It wraps one entity's text in a NewSmartEntity flagged with setIs_block(true), serialises a one-element list with fastjson, and opens Navigator.openBlockedList with 0. Nothing in this class calls it, and being private, nothing outside can. Blocking is half-built: the payload code exists, but nothing leads the user to it.

I want the long press to be the entry point, since the tap on back_layout is already taken by the owner's click listener. BaseQuickAdapter has a second channel for this. A view registered through addOnLongClickListener on the holder is routed to the adapter's OnItemChildLongClickListener. The position it passes is already reduced by the header count, so getItem(position) gives the right entity, or null when out of range. I register back_layout for long clicks in convert and install the listener in the constructor. Plain taps then go exactly where they go now. The owner probably does not set a child long-click listener of its own, which still has to be checked, because setting one later would replace mine.

Selection is stored as a LinkedHashSet of SmartEntity rather than of positions. Positions move when data is replaced or rows are removed. Entities keep their identity, and SmartEntity probably does not override equals, so membership is by instance. The insertion order gives a stable order for the blocked payload. Toggling removes the entity if present and adds it otherwise. The row is then refreshed with notifyItemChanged(position + getHeaderLayoutCount()), turning the data index back into an adapter position.

To show the mark, convert sets the selected state on back_layout on every bind, from selectedEntities.contains(item). It runs unconditionally, so a recycled row loses a previous item's mark, in the same spirit as the existing code that clears text and drawables. A forced background colour would override whatever background the layout already has. The selected state lets the layout's background selector decide how a marked row looks, probably through a state list that may still need adding to item_smart.

The host gets three public methods. getSelectedCount lets it decide whether its block action makes sense. clearSelection drops all marks and rebinds the list, and does nothing when nothing is marked. blockSelected sends the marked entities on and clears the marks. Before sending, blockSelected keeps only entities still present in getData(). If the owner replaced the data since the long press, a stale entity from the previous result set must not be blocked. I considered overriding setNewData to wipe the selection instead. The filter covers that case and removals too, and touches less of the base class.

The payload is built by a new saveBlockedEntities that takes a list. It produces a JSON array of NewSmartEntity objects, each flagged as blocked with the entity's text, and still calls Navigator.openBlockedList(mContext, json, 0). The array-of-objects shape stays the same as the single version's, so the receiving screen needs no change. saveBlockedEntity stays and delegates with Collections.singletonList, so its name and purpose survive and the one code path is shared.

The list version skips entities whose text is empty and skips a text already added. Blocking an empty string is meaningless, and sending the same text twice would probably give duplicate entries on the blocked screen. If nothing is left after that filtering, it does not navigate at all. This is a small change for the single-entity path: an entity with empty text no longer opens the blocked list with a one-element array. Nothing calls that method today, so no behaviour anyone sees changes.

Take three rows: A with text "foo", B with "bar" and C with "foo". Today a long press on A or C does nothing, and there is no way to reach saveBlockedEntity. With the new code, long-pressing A and then C marks both, and both rows rebind with back_layout selected. getSelectedCount returns 2. blockSelected then clears both marks and opens the blocked list with a single-element array for "foo", flagged as blocked. The second "foo" is dropped as a duplicate. A second example: mark B, then have the owner call setNewData with fresh results that don't include B. blockSelected finds B missing from getData(), clears the mark and opens nothing.

Ordering matters in blockSelected. I collect the survivors first, then call clearSelection, then navigate. The marks are then gone even if the blocked screen returns to this list, and clearSelection's notifyDataSetChanged runs while the adapter is still in front. clearSelection is also the only place that rebinds every row. A single toggle only rebinds the one row it touched.

Edge cases include a long press on a header position. Header views are not bound through convert and never register back_layout for long clicks, and getItem guards the range anyway. The listener returns false for any other view id or a null item, so the event is not consumed. It returns true after a toggle, so the tap that follows a long press is not delivered as a click. One new import is View for the listener signature. Collections and LinkedHashSet join the java.util imports, and Set is imported for the field type.

A test should pin down the following. A long press on back_layout toggles membership, and a second long press unmarks. Plain child clicks still reach the owner's listener. convert sets the selected state from membership even on a recycled holder. blockSelected emits each non-empty text once, in marking order. blockSelected ignores entities no longer in the data and opens nothing when none survive. clearSelection is a no-op when nothing is marked.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,12 +23,18 @@
 import com.cylavio.zhss.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartSingleAdapter extends BaseQuickAdapter<SmartEntity,BaseViewHolder> {
 
 
     private String keyword;
+
+    // Entities the user has marked for blocking, in the order they were marked.
+    private final Set<SmartEntity> selectedEntities = new LinkedHashSet<>();
 
 
     public void setKeyword(String keyword) {
@@ -37,7 +44,19 @@
 
     public SmartSingleAdapter(int layoutResId, @Nullable List<SmartEntity> data) {
         super(layoutResId, data);
-
+        // A long press on the row marks or unmarks it; plain taps still reach the click listener
+        // set by the owner of this adapter.
+        setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SmartEntity entity = getItem(position);
+                if(view.getId() != R.id.back_layout || entity == null){
+                    return false;
+                }
+                toggleSelection(entity, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +92,11 @@
         helper.addOnClickListener(R.id.iv_smart);
         helper.addOnClickListener(R.id.tv_message);
         helper.addOnClickListener(R.id.back_layout);
+        helper.addOnLongClickListener(R.id.back_layout);
+
+        // The selected state lets the row background show whether the entity is marked for
+        // blocking; it is set on every bind so a recycled row does not keep the previous mark.
+        helper.getView(R.id.back_layout).setSelected(selectedEntities.contains(item));
 
         if(!TextUtils.isEmpty(item.getImage())){
             ImageLoader.load(mContext,imageView,item.getImage());
@@ -83,17 +107,64 @@
 
     }
 
+    public int getSelectedCount() {
+        return selectedEntities.size();
+    }
+
+    public void clearSelection() {
+        if(selectedEntities.isEmpty()){
+            return;
+        }
+        selectedEntities.clear();
+        notifyDataSetChanged();
+    }
+
     /**
-     * Wraps the entity's text in a single NewSmartEntity flagged as blocked, serialises the
-     * one-element list with fastjson to a JSON array, and passes it to Navigator.openBlockedList
-     * with 0.
+     * Sends every marked entity that is still in the data to the blocked list, then clears the
+     * marks. Nothing is opened when no marked entity remains.
      */
+    public void blockSelected() {
+        List<SmartEntity> entities = new ArrayList<>();
+        for(SmartEntity entity : selectedEntities){
+            if(getData().contains(entity)){
+                entities.add(entity);
+            }
+        }
+        clearSelection();
+        saveBlockedEntities(entities);
+    }
+
+    private void toggleSelection(SmartEntity entity, int position) {
+        if(!selectedEntities.remove(entity)){
+            selectedEntities.add(entity);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     private void saveBlockedEntity(SmartEntity entity) {
+        saveBlockedEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Wraps each entity's text in a NewSmartEntity flagged as blocked, skipping empty and repeated
+     * texts, serialises the list with fastjson to a JSON array, and passes it to
+     * Navigator.openBlockedList with 0. Does nothing if no text is left.
+     */
+    private void saveBlockedEntities(List<SmartEntity> entities) {
         List<NewSmartEntity> list = new ArrayList<>();
-        NewSmartEntity smartEntity = new NewSmartEntity();
-        smartEntity.setIs_block(true);
-        smartEntity.setText(entity.getText());
-        list.add(smartEntity);
+        Set<String> texts = new LinkedHashSet<>();
+        for(SmartEntity entity : entities){
+            if(TextUtils.isEmpty(entity.getText()) || !texts.add(entity.getText())){
+                continue;
+            }
+            NewSmartEntity smartEntity = new NewSmartEntity();
+            smartEntity.setIs_block(true);
+            smartEntity.setText(entity.getText());
+            list.add(smartEntity);
+        }
+        if(list.isEmpty()){
+            return;
+        }
         String json = JSON.toJSONString(list);
         Navigator.openBlockedList(mContext,json,0);
     }
